The display-name conversion in the text form of a principal wraps a UTF-8 conversion in a try/catch that rethrows UnsupportedEncodingException as a RuntimeException. It does this once when parsing and once when writing. UTF-8 is always available, so those blocks are dead ceremony. Simplify them without changing the text format.

When `parsePrincipal` decodes the display name, it calls `new String(Base64.decode(displayNameEncoded), "UTF-8")` inside a try block. The catch turns `UnsupportedEncodingException` into a `RuntimeException`. `yieldPrincipal` has the mirror image: `p.getDisplayName().getBytes("UTF-8")` inside the same try/catch. Both blocks exist only because the overloads that take a charset name declare a checked exception. Every Java and Android runtime must support UTF-8, so that exception can never occur. The two catch blocks are duplicated boilerplate that hides the one line that matters in each place.

I will switch both calls to the overloads that take a `Charset`, obtained with `Charset.forName("UTF-8")`. Those overloads declare no checked exception, so both try/catch blocks go away, and the `java.io.UnsupportedEncodingException` import goes with them. `java.nio.charset.Charset` takes its place. One alternative is a pair of private helper methods that keep the try/catch in one spot, but that still carries an impossible error path and adds code. `StandardCharsets` would be neater, but it needs a newer platform level than `Charset.forName`. That could matter for the Android client, so I stay with `Charset.forName`.

The text format is unchanged. For a display name such as "Ann, B", both versions produce the same UTF-8 bytes and therefore the same Base64 field. Parsing that field yields "Ann, B" again in both versions. A non-ASCII name such as "Zoë" also encodes to identical bytes through either overload. The by-name and by-Charset overloads both substitute replacement characters for malformed input, so decoding of odd data behaves the same. No caller sees a difference: the signatures of `parsePrincipal` and `yieldPrincipal` are untouched, and the `RuntimeException` they could throw was unreachable anyway. The explanatory comments about Base64 and the display-name fallback stay, only reflowed.

A round-trip test should cover a principal with a display name containing a comma and a non-ASCII character. Writing it and parsing it back should give an equal `getDisplayName()`. The written line should also match the Base64 text produced before, to pin the stored format.

@@ -1,6 +1,6 @@
 package org.fenrenex.login.authentication;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
@@ -313,13 +313,8 @@
 		if (index < split.length) {
 			// the display name
 			String displayNameEncoded = split[index++];
-			try {
-				// The display name is Base64 of UTF-8 bytes so commas inside it cannot break the
-				// split.
-				displayName = new String(Base64.decode(displayNameEncoded), "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				throw new RuntimeException(e);
-			}
+			// The display name is Base64 of UTF-8 bytes so commas inside it cannot break the split.
+			displayName = new String(Base64.decode(displayNameEncoded), Charset.forName("UTF-8"));
 			// the min age
 			minAge = Integer.parseInt(split[index++]);
 			// the max age
@@ -375,13 +370,9 @@
 			buf.append(role.getName());
 		}
 		buf.append(",");
-		try {
-			// getDisplayName falls back to the user name, so a parsed principal always gets a
-			// non-empty display name.
-			buf.append(Base64.encode(p.getDisplayName().getBytes("UTF-8")));
-		} catch (UnsupportedEncodingException e) {
-			throw new RuntimeException(e);
-		}
+		// getDisplayName falls back to the user name, so a parsed principal always gets a non-empty
+		// display name.
+		buf.append(Base64.encode(p.getDisplayName().getBytes(Charset.forName("UTF-8"))));
 		buf.append(",");
 		buf.append(p.getMinAge());
 		buf.append(",");
